Recycled rows in the new-message list can show data from whatever record last used them. A record whose ecType is not 1 or 2, or whose shareType is not 1 or 2, keeps the previous row's comment, like icon, thumbnail or title. A record with no usable avatar or cover URL keeps the previous picture, and a load still running for the old record can land in the reused row. Every row should show only what its own record says: unknown types hide their views and missing images show nothing. Otherwise, users see comments and pictures attributed to the wrong person.

The adapter recycles rows through an NMViewHolder stored in the row's tag. That part is fine. The trouble is in how getView fills the holder. Name and time are always set. Everything else is set only on some paths, so any path that skips a view leaves behind whatever the previous record put there.

The avatar follows a tag-then-compare pattern. The URL from ImageUtil.getImageLoaderUrl is written into the image view's tag and then read straight back. The condition is therefore just "the URL is non-null". When the URL is null, nothing happens to the view at all: the drawable from the row's previous use stays, and so does any display task the loader still has queued for that view. The cover image in the shareType 1 branch uses the same pattern and has the same gap.

The two switches have no default branch, and the comments above them say so. Their case 2 branches also leave things behind. With ecType 2, the comment view is hidden but keeps its old text. With shareType 2, the cover view is hidden but any pending cover load for it keeps running. Hidden views are not the visible bug, but they are stale state waiting for the next row that shows them.

Here is a concrete case. A row first shows a record with ecType 1, commentTxt "nice", shareType 1 and a valid cover URL. It is then scrolled out and reused for a record with ecType 3 and shareType 0. Under the present lines, the row still shows "nice" and the old thumbnail, attributed to the new record's name. Under the new lines, bindAction hits its default branch and hides both the like icon and the comment, clearing the text. bindShare hits its default branch and hides both the thumbnail and the description, and clearImage cancels the pending cover task and drops the drawable. The row then shows only the avatar, name and time of the new record.

A second case is a reused row whose new record makes getImageLoaderUrl return null for headImg. Today the avatar of the previous person remains. With the change, displayOrClear sees the null URL and calls clearImage. That sets the view's tag to null, cancels the loader's task for that view and sets the drawable to null, so the avatar slot is empty rather than wrong.

I want one rule for both image views rather than patching two copies of the same condition. So I am pulling the load into displayOrClear(ImageView, String). For a non-null URL it keeps exactly what runs today: the tag is set to the URL, the view is wrapped in ImageViewAware with the same false argument, and it is handed to ImageLoader.getInstance().displayImage with ImageUtil.getHeadImgOption(). For a null URL it clears. The separate clearImage helper is also used where a type says the picture should not be shown at all: shareType 2 and unknown shareType values. That way a hidden cover view never has a load finishing into it later.

I am keeping the URL in the image view's tag, because something may probably read it. The rule is that the tag holds the URL the view is meant to show, and null when it shows nothing. That matches today's behaviour for every path where the present code sets the tag. The redundant getTag re-check goes away, since it was only ever a null check.

For clearing, I considered passing the null URL on to displayImage and letting the loader treat it as an empty URI. The library probably handles that by cancelling and showing an empty-URI image from the options. But that depends on what getHeadImgOption configures, which I would still have to check. Calling cancelDisplayTask on the view and setting a null drawable says directly what the row needs and does not depend on the options. The first call is part of the image loader the file already uses, and the second is a plain ImageView call.

The two switches move into bindAction and bindShare, each with a default branch, and getView now just calls them. The known branches keep their current visibility choices, so rows with ecType 1 or 2 and shareType 1 or 2 look exactly as they do now. The only additions inside known branches are clean-up on views that are being hidden: the comment text is cleared in ecType case 2, the description text is cleared in shareType case 1, and the cover is cleared in shareType case 2. For unknown values I chose to hide both views rather than pick one. No correct content exists for either, and hiding both is the only state that cannot misattribute anything. The description text is cleared alongside.

Nothing about the adapter's surface changes. The constructor, getCount, getItem, getItemId and the public NMViewHolder fields stay as they are. The activity still builds the adapter from its list in the same way. The inflation path is untouched. The comment about recycled rows now says that every cached view is rebound, and the class comment states the new rule for unknown types and missing URLs. The old switch comments, which described the leftover behaviour, disappear with the switches. If ecType or shareType are boxed fields, a null value would still fail in the switch exactly as it does today. I am not changing that.

A test should bind a record into a row and then rebind the same convertView with a second record. It should assert that nothing from the first record survives. The cases to cover are: an ecType 1 record followed by ecType 3, which should leave the like icon and comment gone and the text empty; a shareType 1 record followed by an unknown shareType, which should leave both share views gone, the cover tag null and its drawable null; and a record with a null avatar URL following one with a real URL, which should leave the avatar tag and drawable null. It should also check that ecType 2 after ecType 1 leaves the comment text empty, and that known types still produce today's visibility. A check that shareType 1 with a non-null URL still puts that URL in the tag guards the pattern other code may lean on.

@@ -3,6 +3,8 @@
  * A comment text or a like icon is chosen by ecType, and a thumbnail image or a title text is
  * chosen by shareType. Rows are recycled through an NMViewHolder kept in the view tag. Both images
  * load through ImageLoader wrapped in ImageViewAware and use ImageUtil.getHeadImgOption.
+ * Every view in a row is rebound on each call: an unknown ecType or shareType hides both of its
+ * views, and a missing image URL clears the picture instead of leaving the recycled one.
  */
 package com.jalrotor.anb.adapter;
 
@@ -53,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NMViewHolder holder = null;
         // The layout is inflated only for a new row; recycled rows reuse the holder's cached
-        // views.
+        // views, and every one of them is rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_elite_new_mess, parent, false);
             holder = new NMViewHolder();
@@ -71,20 +73,21 @@
         NewMessInfor newMessInfor = getItem(position);
         // The avatar URL is built by ImageUtil from headImg with its type and size arguments.
         String headImgUrl = ImageUtil.getImageLoaderUrl(newMessInfor.headImg, 3, "_86_86");
-        // Because the tag is set just before the check, the condition holds exactly when
-        // headImgUrl is non-null; a null URL skips the load.
-        holder.iv_elite_new_mess_head_img.setTag(headImgUrl);
-        if (holder.iv_elite_new_mess_head_img.getTag() != null && TextUtils.equals(headImgUrl, (CharSequence) holder
-                .iv_elite_new_mess_head_img.getTag())) {
-            // The false argument tells the loader not to measure the view's actual size when
-            // sizing the decoded image.
-            ImageAware ivAware = new ImageViewAware(holder.iv_elite_new_mess_head_img, false);
-            ImageLoader.getInstance().displayImage(headImgUrl, ivAware, ImageUtil.getHeadImgOption());
-        }
+        // A null URL clears the avatar so a recycled row never shows the previous person.
+        displayOrClear(holder.iv_elite_new_mess_head_img, headImgUrl);
         holder.tv_elite_new_mess_name.setText(newMessInfor.fullName);
         holder.tv_elite_new_mess_time.setText(newMessInfor.createTiStr);
-        // ecType 1 shows the comment text and hides the like icon; 2 does the reverse. Any other
-        // value leaves both views as the recycled row last had them.
+        bindAction(holder, newMessInfor);
+        bindShare(holder, newMessInfor);
+
+        return convertView;
+    }
+
+    /**
+     * ecType 1 shows the comment text and hides the like icon; 2 does the reverse. Any other value
+     * hides both, so nothing from the row's previous record stays on screen.
+     */
+    private void bindAction(NMViewHolder holder, NewMessInfor newMessInfor) {
         switch (newMessInfor.ecType) {
             case 1:
                 holder.iv_elite_new_mess_zan.setVisibility(View.GONE);
@@ -94,32 +97,66 @@
             case 2:
                 holder.iv_elite_new_mess_zan.setVisibility(View.VISIBLE);
                 holder.tv_elite_new_mess_comment.setVisibility(View.GONE);
+                holder.tv_elite_new_mess_comment.setText(null);
+                break;
+            default:
+                holder.iv_elite_new_mess_zan.setVisibility(View.GONE);
+                holder.tv_elite_new_mess_comment.setVisibility(View.GONE);
+                holder.tv_elite_new_mess_comment.setText(null);
                 break;
         }
-        // shareType 1 shows a thumbnail built from images, and 2 shows deployTitle as text. Other
-        // values leave the row's previous visibility and content untouched.
+    }
+
+    /**
+     * shareType 1 shows a thumbnail built from images, and 2 shows deployTitle as text. Any other
+     * value hides both. A hidden thumbnail is always cleared so no pending load lands in it later.
+     */
+    private void bindShare(NMViewHolder holder, NewMessInfor newMessInfor) {
         switch (newMessInfor.shareType) {
             case 1:
                 holder.iv_elite_new_mess_house_img.setVisibility(View.VISIBLE);
                 holder.tv_elite_new_mess_house_des.setVisibility(View.GONE);
+                holder.tv_elite_new_mess_house_des.setText(null);
                 String coverImgUrl = ImageUtil.getImageLoaderUrl(newMessInfor.images, 4, "_160_160");
-                // Same tag-then-compare pattern as the avatar: the load runs only when coverImgUrl
-                // is non-null.
-                holder.iv_elite_new_mess_house_img.setTag(coverImgUrl);
-                if (holder.iv_elite_new_mess_house_img.getTag() != null && TextUtils.equals(coverImgUrl, (CharSequence) holder
-                        .iv_elite_new_mess_house_img.getTag())) {
-                    ImageAware ivAware = new ImageViewAware(holder.iv_elite_new_mess_house_img, false);
-                    ImageLoader.getInstance().displayImage(coverImgUrl, ivAware, ImageUtil.getHeadImgOption());
-                }
+                displayOrClear(holder.iv_elite_new_mess_house_img, coverImgUrl);
                 break;
             case 2:
                 holder.iv_elite_new_mess_house_img.setVisibility(View.GONE);
+                clearImage(holder.iv_elite_new_mess_house_img);
                 holder.tv_elite_new_mess_house_des.setVisibility(View.VISIBLE);
                 holder.tv_elite_new_mess_house_des.setText(newMessInfor.deployTitle);
                 break;
+            default:
+                holder.iv_elite_new_mess_house_img.setVisibility(View.GONE);
+                clearImage(holder.iv_elite_new_mess_house_img);
+                holder.tv_elite_new_mess_house_des.setVisibility(View.GONE);
+                holder.tv_elite_new_mess_house_des.setText(null);
+                break;
         }
+    }
 
-        return convertView;
+    /**
+     * Loads url into imageView and keeps it in the view tag, or clears the view when url is null.
+     */
+    private void displayOrClear(ImageView imageView, String url) {
+        if (url == null) {
+            clearImage(imageView);
+            return;
+        }
+        imageView.setTag(url);
+        // The false argument tells the loader not to measure the view's actual size when sizing
+        // the decoded image.
+        ImageAware ivAware = new ImageViewAware(imageView, false);
+        ImageLoader.getInstance().displayImage(url, ivAware, ImageUtil.getHeadImgOption());
+    }
+
+    /**
+     * Cancels any pending load for imageView and leaves it with no tag and no picture.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setTag(null);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
